The home feed adapter loses track of which rows are really on screen. When two live TV rows overlap, for example while an updated row replaces the old one, the first to leave switches the header live TV icon back although the other is still showing. getChildHolder likewise hands out whichever poll was bound last, even if that poll is off screen and another one is in view. The icon should switch back only once no live TV row remains, and getChildHolder should prefer a properly filled poll on screen, otherwise answering as it does today.

The adapter reacts to single events where it needs to know a state. Attaching a LiveTvVH or a BengaliLiveTvVH calls setLiveTvStripIcon(false), and detaching one calls setLiveTvStripIcon(true), with nothing in between that remembers how many such rows are present. That is correct only while there is never more than one live TV row attached at a time.

Overlap does not require a feed with two live TV items. When a row is refreshed with notifyItemChanged, RecyclerView's default change animation can bring in a second holder for the same item and keep the old one attached until the fade ends. The new holder attaches first and the old one detaches afterwards, so the last event the adapter sees is a departure, even though the row is still on screen.

Take two live holders, L1 and L2. L1 attaches, L2 attaches, then L1 detaches. Today the header receives false, false, true and ends on true while L2 is still showing. With a record of attached live rows it receives false, false and then nothing, because L2 remains in the record. When L2 finally leaves, the record is empty and true goes out. With a single live row the sequence is false then true, exactly as now.

The poll side has the same cause. setChildHolder overwrites baseVH on every poll bind and getChildHolder returns that field. But being bound and being on screen are different things in a RecyclerView: it may bind a row ahead of scrolling, and it may bring a row back from its view cache without binding it again. In both situations the last bound poll is not the one the user is looking at.

Suppose poll A is bound and attached, and then poll B is bound in advance but not yet attached. Today getChildHolder returns B. With the new lookup A is the only attached poll and it is filled, so A comes back. If the user scrolls on until B attaches and A leaves, B is returned. If A then returns from the cache with no new bind and B goes, today's answer is still B, whereas the new one is A.

Home asks for the child holder, checks it for null, checks that it is a PollVH and casts it. So I keep the method's name and its BaseVH return type, and I keep baseVH as the fallback for when no suitable poll is attached. A caller that gets a holder today therefore still gets one, and null still means that no poll has been bound. Returning null for an off-screen poll would be stricter, but Home probably relies on reaching the holder in that case too, and nothing here justifies taking that away.

Attachment alone is not enough to choose a poll. A bind that throws is caught and the row stays in the list, so an attached poll may be carrying an earlier item's content. Today setChildHolder runs only after pollVH.onBindViewHolder has returned, which keeps a failed bind from being recorded. I want the on-screen lookup to respect the same rule, so I need to know which polls are filled as well as which are attached.

That gives a second small record, filledPollRows. A poll leaves it just before its bind begins and enters it through setChildHolder after the bind has finished. It also leaves when RecyclerView recycles the holder, because by then the holder is waiting for another item. Overriding onViewRecycled keeps super's call and only adds that step. It also stops the list from holding on to polls that have gone back to the pool.

Detaching must not clear the filled mark. A row that scrolls just out of sight can sit in the view cache and return without a bind, and its content is still right when it does. If detaching removed it from filledPollRows, the poll would come back into view and the lookup would skip it. So attaching and detaching change only attachedPollRows, and binding and recycling change only filledPollRows.

When several filled polls are attached, I pick the one that arrived last by walking attachedPollRows from the end. During a change animation the replacement holder arrives after the one it replaces, so it wins. With two separate polls in view this is usually the last bound one too, which keeps the answer close to today's. If no attached poll is filled, the fallback to baseVH applies.

A plain counter for live rows would be shorter, but a stray or repeated event would skew it for good. A list of holders makes both operations harmless to repeat: a holder already present is not added twice, and removing an unknown one does nothing. Detaching a live row that was never recorded still sends true if the list is empty, as it would now. These lists hold a handful of entries, so linear searches are fine, and ArrayList is already in use for the feed.

I keep sending false on every live TV attach rather than only on the first. The activity may change its icon for reasons of its own, and each arriving row correcting it is present behaviour worth preserving. Only the departures become conditional. The two live TV checks can share one helper, since LiveTvVH and BengaliLiveTvVH are treated identically in both directions, and the forwarding to the latest news and iframe holders stays as it is.

The comments need care, because several describe the old rule. The file's opening text says the events switch the icon and the last bound poll is what callers reach; the getChildHolder comment says it returns the holder remembered during binding; the bind comment says that holder is filled with this item. Each has to describe the new choice, including that the fallback may be off screen.

Tests should pin down the order of events rather than only the end state. For the icon: two live rows overlapping with the older leaving first, the same with the newer leaving first, and a single row coming and going. For polls: a bind ahead of attachment, a return from the cache without a bind, a bind that throws on an attached poll while another filled one is in view, a recycled holder, and the plain case where every poll has scrolled away and the last bound one must still be returned.

@@ -3,9 +3,10 @@
  * both the layout and the holder class for its row. getItemViewType reads that number, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder
  * back by the same number and lets it fill itself from the item and position. Attach and detach
- * events switch the activity's header live TV icon for live TV rows and are passed on to latest
- * news and iframe holders. The most recently bound poll holder is kept so callers can reach it
- * through getChildHolder.
+ * events keep a record of the live TV and poll rows on screen and are passed on to latest news and
+ * iframe holders. The activity's header live TV icon is switched when a live TV row arrives and
+ * switched back only when none is left. Callers reach a poll holder through getChildHolder, which
+ * prefers a filled poll row on screen and otherwise gives the most recently bound one.
  */
 package com.gardania.starnews.hin.adapter;
 
@@ -61,8 +62,24 @@
     private ArrayList<HomeUIModel> arrListHomeUIModel;
     /**
      * The last PollVH bound by this adapter; it stays null until a row of type 10 is bound.
+     * getChildHolder falls back to it when no filled poll row is on screen.
      */
     private BaseVH baseVH;
+    /**
+     * The live TV rows attached to the window right now. There can be more than one for a while,
+     * since an updated row may arrive before the holder it replaces has left.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> attachedLiveTvRows = new ArrayList<>();
+    /**
+     * The poll rows attached to the window right now, in the order in which they arrived.
+     */
+    private final ArrayList<PollVH> attachedPollRows = new ArrayList<>();
+    /**
+     * The poll rows whose latest bind ran to its end and which have not been recycled since. A row
+     * may be in here while off screen, because RecyclerView can bind early and can bring a cached
+     * row back without binding it again.
+     */
+    private final ArrayList<PollVH> filledPollRows = new ArrayList<>();
 
     public HomeAdapter(BaseActivity home, ArrayList<HomeUIModel> arrListHomeUIModel) {
         this.home = home;
@@ -186,28 +203,54 @@
     }
 
     /**
-     * Returns the poll holder remembered during binding, or null if no poll row has been bound
-     * yet. The holder may no longer be on screen.
+     * Returns the filled poll row that came on screen last. When there is none, returns the poll
+     * holder bound last, which may no longer be on screen, or null if no poll row has been bound
+     * yet.
      */
     public BaseVH getChildHolder() {
+        PollVH pollOnScreen = findFilledPollOnScreen();
+        if (pollOnScreen != null) {
+            return pollOnScreen;
+        }
         return baseVH;
     }
 
     /**
-     * Only poll holders are stored, so no other row type can replace the reference; each new poll
-     * bind overwrites the previous one.
+     * Records a poll holder once its bind has run to its end. Only poll holders are stored, so no
+     * other row type can replace the reference; each new poll bind overwrites the previous one.
+     * From here on the holder counts as filled, until it is recycled or its next bind starts.
      */
     private void setChildHolder(BaseVH baseVH) {
         if (baseVH instanceof PollVH) {
             this.baseVH = baseVH;
-        }
+            PollVH pollVH = (PollVH) baseVH;
+            if (!filledPollRows.contains(pollVH)) {
+                filledPollRows.add(pollVH);
+            }
+        }
+    }
+
+    /**
+     * Looks through the attached poll rows from the latest arrival back, so a replacement holder
+     * wins over the one it replaces. Rows whose bind failed are passed over. Returns null when no
+     * attached poll row is filled.
+     */
+    private PollVH findFilledPollOnScreen() {
+        for (int i = attachedPollRows.size() - 1; i >= 0; i--) {
+            PollVH pollVH = attachedPollRows.get(i);
+            if (filledPollRows.contains(pollVH)) {
+                return pollVH;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception from the list read, a cast or a holder's own bind is caught and passed to
         // the activity's printException, so one bad row does not stop the list. That row keeps
-        // whatever it showed before.
+        // whatever it showed before. A poll row whose own bind throws also stops counting as
+        // filled.
         try {
             // Reading the item before the switch means an out-of-range position is caught below
             // rather than thrown to RecyclerView.
@@ -253,9 +296,12 @@
                     break;
                 case 10:
                     PollVH pollVH = ((PollVH) holder);
+                    // The holder may still carry another item's content, so it does not count as
+                    // filled again until this bind has run to its end.
+                    filledPollRows.remove(pollVH);
                     pollVH.onBindViewHolder(pollVH, uiModel, position);
-                    // The holder is recorded after binding, so getChildHolder returns one already
-                    // filled with this item.
+                    // The holder is recorded only after binding, so a bind that throws never
+                    // marks it as filled.
                     setChildHolder(pollVH);
                     break;
                 case 11:
@@ -326,10 +372,10 @@
         super.onViewAttachedToWindow(holder);
         // The checks run in order and stop at the first match; holders of any other type get only
         // the base class handling.
-        if (holder instanceof LiveTvVH) {
-            setLiveTvStripIcon(false);
-        } else if (holder instanceof BengaliLiveTvVH) {
-            setLiveTvStripIcon(false);
+        if (isLiveTvRow(holder)) {
+            onLiveTvRowAttached(holder);
+        } else if (holder instanceof PollVH) {
+            onPollRowAttached((PollVH) holder);
         } else if(holder instanceof LatestNewsVH){
             LatestNewsVH latestNewsVH = (LatestNewsVH) holder;
              latestNewsVH.onViewAttachedToWindow(latestNewsVH);
@@ -342,10 +388,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof LiveTvVH) {
-            setLiveTvStripIcon(true);
-        } else if (holder instanceof BengaliLiveTvVH) {
-            setLiveTvStripIcon(true);
+        if (isLiveTvRow(holder)) {
+            onLiveTvRowDetached(holder);
+        } else if (holder instanceof PollVH) {
+            // The row stays in filledPollRows, since it may come back from the view cache without
+            // a new bind.
+            attachedPollRows.remove(holder);
         } else if(holder instanceof LatestNewsVH){
             LatestNewsVH latestNewsVH = (LatestNewsVH) holder;
             latestNewsVH.onViewDetachedFromWindow(latestNewsVH);
@@ -355,6 +403,51 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled poll holder waits to be bound to another item, so what it shows no longer
+        // counts.
+        if (holder instanceof PollVH) {
+            filledPollRows.remove(holder);
+        }
+    }
+
+    /**
+     * Both live TV holder classes are treated alike when they come on screen or leave it.
+     */
+    private boolean isLiveTvRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof LiveTvVH || holder instanceof BengaliLiveTvVH;
+    }
+
+    /**
+     * Records the row and sends the icon change for every arrival, not only for the first one.
+     */
+    private void onLiveTvRowAttached(RecyclerView.ViewHolder holder) {
+        if (!attachedLiveTvRows.contains(holder)) {
+            attachedLiveTvRows.add(holder);
+        }
+        setLiveTvStripIcon(false);
+    }
+
+    /**
+     * Switches the icon back only when the row that left was the last live TV row on screen.
+     */
+    private void onLiveTvRowDetached(RecyclerView.ViewHolder holder) {
+        attachedLiveTvRows.remove(holder);
+        if (attachedLiveTvRows.isEmpty()) {
+            setLiveTvStripIcon(true);
+        }
+    }
+
+    /**
+     * Puts the row at the end of the list, which marks it as the latest arrival.
+     */
+    private void onPollRowAttached(PollVH pollVH) {
+        attachedPollRows.remove(pollVH);
+        attachedPollRows.add(pollVH);
+    }
+
     /**
      * Does nothing when the activity is null or is a BaseActivity other than Home or
      * BengaliHomeActivity. Each of those two gets the same call with the given status.
